Drawing a parsed path can lose its place. Lowercase commands are drawn relative to wherever the Path happens to be, while the converter keeps its own current point, and the two can disagree. An arc with a zero radius draws nothing, yet the tracked point moves on, so everything relative after it is shifted. Such an arc should be a straight line to its end point, and every arc should finish exactly there. Relative commands should always follow the tracked point, which starts at the origin even when the Path already has contents. Segments passed in must stay unmodified.

The conversion keeps two notions of where the pen is. One is the pair `c_x` and `c_y`, which every drawing branch advances. The other is the last point held inside the Path, which `rLineTo`, `rCubicTo`, `rQuadTo` and `rMoveTo` use as their base. As long as both agree, the relative branches draw the right thing. Nothing enforces that agreement, though, and once they part, each later relative command is drawn from one point and booked from the other.

The clearest way to make them part is an arc with a zero radius. The branch for `a` calls `appendArc` and then adds the end offsets to `c_x` and `c_y` regardless of what was drawn. `appendArc` has no handling for a zero radius at its entry; the arithmetic that follows probably divides by the radii, produces NaN and ends up with no pieces to draw. So the tracked point moves and the Path does not. SVG asks for a straight line in this case, which also matters for absolute letters, because the outline otherwise loses a corner.

There is a quieter source too. The end of each cubic piece is computed with sines and cosines from the ellipse's center, so the last piece lands close to the requested end point and not necessarily on it. A following `l` then starts from the computed point while `c_x` holds the requested one. The gap is tiny, but it comes from the same split between two current points.

A third case is a Path that already has contents. The tracked point starts at zero, but `rMoveTo` measures from whatever the Path drew last. If the Path ends at (50,50) and the segments open with `m 10 10`, today the Path moves to (60,60) while `c_x`, `c_y`, `s_x` and `s_y` all say (10,10). An opening relative move is defined as absolute in SVG, so (10,10) is the right answer. This is a visible difference for anyone who appends several converted paths to one Path, and I want it stated openly.

I could patch only the arc and leave the relative branches alone. That fixes the most obvious symptom but keeps two sources of truth, and the non-empty Path would still go wrong. The better cure is to stop asking the Path where it is: turn every relative group into absolute coordinates using the tracked point, then draw it with the absolute branches that already exist.

That choice also removes a lot of duplication. The branches for `a`, `c`, `h`, `l`, `m`, `q`, `s`, `t` and `v` restate their uppercase partners with offsets mixed in. The smooth curves are the worst, since the reflection is written once as `c_x - p_x` and once as `c_x * 2 - p_x`. With the offset applied beforehand, one branch per shape is enough.

Adding an origin term inside each uppercase branch would also work, and would avoid copying arrays. But it touches every branch and scatters the additions again. A small private helper, `offsetGroup`, puts the knowledge of which arguments are positions in one place. For `h` only x is added, for `v` only y. For `a` only the values at offsets 5 and 6 are positions, so radii, rotation and flags must stay untouched. The remaining letters hold plain coordinate pairs, so a loop in steps of two up to the group size covers them.

The offset has to happen per group, not per segment. With `l 5 0 5 0` the second pair is measured from the end of the first, so the helper runs at the top of each iteration, after the previous group has advanced `c_x` and `c_y`. All pairs within one group use the same base, which is what `c`, `s` and `q` need: their control points are relative to the start of the curve.

Rewriting values in place would damage the caller's `params`, and a second conversion of the same segments would then offset them twice. So a relative segment works on a clone, and absolute segments keep using the array directly. The cost is one short array per lowercase segment, which I accept for a conversion that is probably done once per shape. For the letter itself I only treat a to z as relative; a bare uppercase conversion could map an unusual Unicode character onto a real command whose group size was chosen for something else.

Take `m 10 10`, then `a 0 5 0 0 1 10 0`, then `l 5 0` on an empty Path. Today the move puts both points at (10,10). The arc most likely draws nothing, but `c_x` becomes 20. The line then calls `rLineTo(5, 0)` and the Path ends at (15,10), while the tracked point is (25,10). Under the new lines the arc's end is rewritten to (20,10), `appendArc` sees the zero radius and draws a line there, and the `l` group becomes (25,10), so the Path and the tracked point finish together.

Ordinary input should come out as before. Suppose the current point is (10,10), the last cubic control point is (8,6), and the next command is `s 5 5 10 0`. Today the reflected offset is (2,4), and `rCubicTo` yields absolute points (12,14), (15,15) and (20,10). Afterwards the group is rewritten to 15, 15, 20, 10, and the reflection 2c - p gives (12,14), so the same curve is drawn. `lastCommand` still takes the original letter, and the reflection check in the `T` branch accepts both cases, so chaining is unaffected.

In `appendArc` the zero test belongs at the entry, before any arithmetic involving the radii. If both end points coincide as well, drawing nothing is right, since a zero-length line could show up as a dot under round caps. For the last cubic piece I replace the computed end with (x2,y2) before the control points are derived, so the second control point follows the exact end along the same tangent. `x3_` and `y3_` are doubles and the parameters floats, so the cast back at drawing time is lossless.

A partial trailing group still raises ArrayIndexOutOfBoundsException; for a relative letter it now surfaces while the group is being offset, so the comment on that loop needs a wider wording. The top comment that mentions r-methods and the `appendArc` description that promises cubics only also become false, and both have to be corrected. In the `T` branch `ref_x` and `ref_y` need declaring, because their declaration currently lives in the `s` branch.

Tests should pin the zero-radius sequence above by checking the Path's end at (25,10), with each radius zero in turn and with the absolute letter. They should convert the same segments twice and compare `params` before and after, use a multi-group `l` and a multi-group `c`, open with `m` on a Path that already holds a line, and compare a lowercase path with its hand-written uppercase equivalent, including `s` and `t` chains.

@@ -2,8 +2,8 @@
  * Turns a parsed list of SVG path commands into an android.graphics.Path. Each PathSegment holds
  * one command letter and a flat array of its numbers. toPath walks that array in groups sized for
  * the letter, carries the current point, the last control point and the subpath start across
- * segments, and issues the matching Path calls, using Path's r-methods or adding the current point
- * for lowercase (relative) letters. Elliptical arcs, which Path cannot draw directly, go through
+ * segments, and issues the matching absolute Path calls; groups of lowercase (relative) letters get
+ * the current point added first. Elliptical arcs, which Path cannot draw directly, go through
  * appendArc, which finds the arc's center and splits the sweep into cubic Bézier pieces.
  */
 package app.svgpath;
@@ -22,9 +22,19 @@
     /**
      * Draws an arc from (x1,y1) to (x2,y2) on an ellipse with radii rx and ry rotated by theta
      * degrees, using the SVG large-arc and sweep flags to pick one of four candidate arcs. It
-     * appends cubics only, so the path's current point must already be at (x1,y1).
+     * appends cubics, or a straight line when a radius is zero, and ends exactly at (x2,y2). The
+     * path's current point must already be at (x1,y1).
      */
     public static void appendArc(Path renderer, float x1, float y1, float x2, float y2, float rx, float ry, float theta, boolean largeArc, boolean sweepArc) {
+        // An ellipse without extent in one direction has no curve to follow: SVG draws a straight
+        // line instead, and nothing at all if the end points coincide.
+        if (rx == 0f || ry == 0f) {
+            if (x1 != x2 || y1 != y2) {
+                renderer.lineTo(x2, y2);
+            }
+            return;
+        }
+
         // Convert theta from degrees to radians
         double thetaRad = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRad);
@@ -105,6 +115,11 @@
             double cosTheta2 = Math.cos(tmpTheta2);
             double x3_ = rx * cosPhi * cosTheta2 + cx_ - ry * sinPhi * sinTheta2;
             double y3_ = ry * cosPhi * sinTheta2 + (rx * sinPhi * cosTheta2 + cy_);
+            if (i == innersegs - 1) {
+                // Rounding must not leave the path beside the requested end point.
+                x3_ = x2;
+                y3_ = y2;
+            }
             double _x2 = -rx * cosPhi * sinTheta2 - ry * sinPhi * cosTheta2;
             double _y2 = -rx * sinPhi * sinTheta2 + ry * cosPhi * cosTheta2;
             double deltaHalf = (tmpTheta2 - tmpTheta1) / 2.;
@@ -129,6 +144,37 @@
         }
     }
 
+    /**
+     * Rewrites one argument group of a lowercase command in place, so that its positions become
+     * absolute instead of relative to the current point (x,y).
+     */
+    private static void offsetGroup(char command, float[] values, int start, int increment, float x, float y) {
+        switch (command) {
+            case 'h':
+                values[start] += x;
+                break;
+            case 'v':
+                values[start] += y;
+                break;
+            case 'a':
+                // Only the end point is a position; radii, rotation and flags are not.
+                values[start + 5] += x;
+                values[start + 6] += y;
+                break;
+            case 'c':
+            case 'l':
+            case 'm':
+            case 'q':
+            case 's':
+            case 't':
+                for (int k = start; k < start + increment; k += 2) {
+                    values[k] += x;
+                    values[k + 1] += y;
+                }
+                break;
+        }
+    }
+
     public static void toPath( final PathSegment[] path, final Path renderer ) {
         // lastCommand starts as 'm', so an S, s, T or t at the very start has no previous curve to
         // reflect.
@@ -147,7 +193,11 @@
         for (int i = 0; i < path.length; i++) {
             final PathSegment node = path[i];
             final char command = node.command;
-            final float[] nodeValues = node.params;
+            final boolean relative = command >= 'a' && command <= 'z';
+            final char drawCommand = relative ? Character.toUpperCase(command) : command;
+            // Relative groups are rewritten to absolute ones below, so they need a copy that
+            // leaves the caller's params alone.
+            final float[] nodeValues = relative ? node.params.clone() : node.params;
             
             int increment;
 
@@ -198,10 +248,14 @@
             }
 
             // Each iteration takes one argument group. If params is not a multiple of increment,
-            // the last partial group throws ArrayIndexOutOfBoundsException when a case reads past
-            // the end.
+            // the last partial group throws ArrayIndexOutOfBoundsException when offsetGroup or a
+            // case reads past the end.
             for (int j = 0; j < nodeValues.length; j += increment) {
-                switch (command) {
+                // Each group is measured from the point where the previous one ended.
+                if (relative) {
+                    offsetGroup(command, nodeValues, j, increment, c_x, c_y);
+                }
+                switch (drawCommand) {
                     case 'M':
                         c_x = nodeValues[j];
                         c_y = nodeValues[j + 1];
@@ -246,76 +300,12 @@
                         renderer.lineTo(c_x, nodeValues[j]);
                         c_y = nodeValues[j];
                         break;
-                    case 'a':
-                        // appendArc works in absolute coordinates, so the relative end point is
-                        // offset by the current point first.
-                        appendArc(renderer, c_x, c_y, nodeValues[j + 5] + c_x, nodeValues[j + 6] + c_y, nodeValues[j], nodeValues[j + 1], nodeValues[j + 2], nodeValues[j + 3] != 0, nodeValues[j + 4] != 0);
-                        c_x += nodeValues[j + 5];
-                        p_x = c_x;
-                        c_y += nodeValues[j + 6];
-                        p_y = c_y;
-                        break;
-                    case 'c':
-                        // End and control offsets are relative to the point at the start of this
-                        // segment, so they are computed before c_x and c_y change.
-                        float tmp_x = nodeValues[j + 4] + c_x;
-                        float tmp_y = nodeValues[j + 5] + c_y;
-                        renderer.rCubicTo(nodeValues[j], nodeValues[j + 1], nodeValues[j + 2], nodeValues[j + 3], nodeValues[j + 4], nodeValues[j + 5]);
-                        p_x = c_x + nodeValues[j + 2];
-                        c_x = tmp_x;
-                        p_y = c_y + nodeValues[j + 3];
-                        c_y = tmp_y;
-                        break;
-                    case 'h':
-                        renderer.rLineTo(nodeValues[j], 0);
-                        c_x += nodeValues[j];
-                        break;
-                    case 'l':
-                        c_x += nodeValues[j];
-                        c_y += nodeValues[j + 1];
-                        renderer.rLineTo(nodeValues[j], nodeValues[j + 1]);
-                        break;
-                    case 'm':
-                        c_x += nodeValues[j];
-                        c_y += nodeValues[j + 1];
-                        if (j > 0) {
-                            renderer.rLineTo(nodeValues[j], nodeValues[j + 1]);
-                        } else {
-                            renderer.rMoveTo(nodeValues[j], nodeValues[j + 1]);
-                            s_x = c_x;
-                            s_y = c_y;
-                        }
-                        break;
-                    case 'q':
-                        p_x = c_x + nodeValues[j];
-                        c_x += nodeValues[j + 2];
-                        p_y = c_y + nodeValues[j + 1];
-                        c_y += nodeValues[j + 3];
-                        renderer.rQuadTo(nodeValues[j], nodeValues[j + 1], nodeValues[j + 2], nodeValues[j + 3]);
-                        break;
                     case 'Q':
                         p_x = nodeValues[j];
                         c_x = nodeValues[j + 2];
                         p_y = nodeValues[j + 1];
                         c_y = nodeValues[j + 3];
                         renderer.quadTo(nodeValues[j], nodeValues[j + 1], nodeValues[j + 2], nodeValues[j + 3]);
-                        break;
-                    case 's':
-                        float ref_x = 0f;
-                        float ref_y = 0f;
-                        // Reflection of the previous control point about the current point,
-                        // written relative to it as c minus p. Example: current (10,10) and
-                        // previous control (8,6) give the offset (2,4). Without a preceding cubic,
-                        // the first control point is the current point.
-                        if (lastCommand == 's' || lastCommand == 'c' || lastCommand == 'S' || lastCommand == 'C') {
-                            ref_x = c_x - p_x;
-                            ref_y = c_y - p_y;
-                        }
-                        renderer.rCubicTo(ref_x, ref_y, nodeValues[j], nodeValues[j + 1], nodeValues[j + 2], nodeValues[j + 3]);
-                        p_x = c_x + nodeValues[j];
-                        p_y = c_y + nodeValues[j + 1];
-                        c_x += nodeValues[j + 2];
-                        c_y += nodeValues[j + 3];
                         break;
                     case 'S':
                         // Reuses c_x/c_y to hold the reflected control point 2c - p; they get the
@@ -330,30 +320,11 @@
                         p_y = nodeValues[j + 1];
                         c_y = nodeValues[j + 3];
                         break;
-                    case 't':
-                        ref_x = 0f;
-                        ref_y = 0f;
-                        if (lastCommand == 'q' || lastCommand == 't' || lastCommand == 'Q' || lastCommand == 'T') {
-                            ref_x = c_x - p_x;
-                            ref_y = c_y - p_y;
-                        }
-                        renderer.rQuadTo(ref_x, ref_y, nodeValues[j], nodeValues[j + 1]);
-                        // Stores the absolute reflected control point so that a following T or t
-                        // can chain from it.
-                        p_x = c_x + ref_x;
-                        p_y = c_y + ref_y;
-                        c_x += nodeValues[j];
-                        c_y += nodeValues[j + 1];
-                        break;
-                    case 'v':
-                        renderer.rLineTo(0, nodeValues[j]);
-                        c_y += nodeValues[j];
-                        break;
                     case 'T':
                         // Without a preceding quadratic, the control point is the current point
                         // itself; otherwise it is the reflection 2c - p.
-                        ref_x = c_x;
-                        ref_y = c_y;
+                        float ref_x = c_x;
+                        float ref_y = c_y;
                         if (lastCommand == 'q' || lastCommand == 't'|| lastCommand == 'Q' || lastCommand == 'T') {
                             ref_x = c_x * 2 - p_x;
                             ref_y = c_y * 2 - p_y;
